The two constructors of the third-party auth token each repeat the same field assignments and each set the authenticated state in their own way. The unauthenticated one goes through the overridable setAuthenticated, and the authenticated one bypasses it. Because the wiring lives in two copies, the rule that only construction may mark the token trusted is easy to break when a field is added or one copy is changed. Both constructors should share a single initialisation path. The way callers build tokens, and what those tokens report, must stay exactly as they are today.

The token has two public constructors, and each one fills the same three fields: `code`, `principal` and `credentials`. The three-argument constructor passes null to the parent, so the token gets an empty authority list. It then calls `setAuthenticated(false)`, which runs the class's own override. That override asserts that the flag is not true and then calls the parent with false. The four-argument constructor passes the given authorities to the parent, repeats the same three assignments, and calls `super.setAuthenticated(true)` directly. It has to, because the override rejects true with an `IllegalArgumentException`. So there are two copies of the field setup and two different routes to the parent's flag.

That split is the weak spot. The invariant the class cares about is that a token can only become trusted at construction, and only through the constructor that takes authorities. Today that invariant depends on each constructor getting its own half right. If someone adds a non-final field and assigns it in only one constructor, or changes one of the `super.setAuthenticated` calls, the two paths drift apart and nothing points it out. The three-argument constructor also calls an overridable method from a constructor, so a subclass's override would run before the subclass has been initialised.

I want one private constructor that takes code, principal, credentials, authorities and the authenticated flag. It passes the authorities to the parent, assigns the three fields once, and records the flag through `super.setAuthenticated(authenticated)`. The three-argument constructor becomes `this(code, principal, credentials, null, false)`. The four-argument one becomes `this(code, principal, credentials, authorities, true)`. The comment about why the parent is called directly moves into the shared constructor, where it still holds.

I considered two alternatives. The first is to have the four-argument constructor chain to the three-argument one. That cannot work, because the three-argument constructor hands null to the parent's constructor, and the authority list can only be given there. The second is to switch to static factory methods and hide the constructors. Callers build the token with `new`: the provider casts to it, and the tests call the three-argument constructor directly. Factories would change the public shape of the class for no gain. A private constructor keeps both public signatures exactly as they are.

Overload resolution needs a check. The shared constructor takes five parameters, and the public ones take three and four, so calls never become ambiguous. That holds even for the tests' `new ThirdAuthAuthenticationToken(code, "prod1", null)`, where the null credentials still match only the three-argument constructor. Inside the three-argument constructor, the literal null passed as authorities is typed by the private constructor's `Collection<? extends GrantedAuthority>` parameter. The parent treats a null collection as an empty authority list, exactly as with today's `super(null)`. The three-argument constructor takes `String` principal and credentials, and both widen to `Object` in the shared constructor, so the stored values do not change.

Here is an example. Today `new ThirdAuthAuthenticationToken("abc", "prod1", null)` gives `getCode()` "abc", `getPrincipal()` "prod1", `getCredentials()` null, an empty authority collection, and `isAuthenticated()` false. With the shared constructor it gives the same five values. The only difference is that the false is set through the parent directly, not through the override, and for false the two routes end in the same parent call. A second example is `new ThirdAuthAuthenticationToken("abc", user, pwd, null)`. Before and after, it gives an empty authority list and `isAuthenticated()` true, since the flag still reaches the parent untouched.

One difference exists, but only for subclasses. Today a subclass overriding `setAuthenticated` would have that override invoked from the three-argument constructor. Afterwards it would not be. I think that is the right behaviour, since calling overridable methods during construction is a hazard, and the class probably has no subclasses anyway. The override itself stays as it is. Calling `setAuthenticated(true)` on a built token still throws with the same message, and `setAuthenticated(false)` still clears the flag. `eraseCredentials` is also unchanged: it clears `credentials` and leaves the final `code` and `principal` intact.

Some comments have to follow the change. The file header says the four-argument constructor "calls the parent's setAuthenticated directly". That is no longer literally true, so it should say that both constructors delegate to one shared path that records the flag through the parent. The note on the override can mention that construction bypasses the check only through that shared path. I will also complete the constructor Javadoc. The three-argument one documents no parameters, and the four-argument one leaves out `code`. The remark that passing null yields an empty authority list stays on the three-argument constructor, next to the delegation that passes null.

A test should pin down the contract that this change must preserve. The three-argument constructor should give `isAuthenticated()` false, an empty authority list, and the given code and principal. The four-argument constructor should give true and the supplied authorities, and with null authorities it should give true and an empty list. `setAuthenticated(true)` on either kind of token should throw `IllegalArgumentException` with the existing message. After `eraseCredentials`, the credentials should be null while the code and principal remain. The existing authentication tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a code alongside a principal and credentials through Spring Security's authentication
- * flow. The four-argument constructor is the only way to get an authenticated token: it calls the
- * parent's setAuthenticated directly, while the overridden setAuthenticated refuses true. The
- * three-argument constructor builds an unauthenticated token with no authorities.
+ * flow. Both public constructors delegate to one private constructor that fills the fields and
+ * records the authenticated state through the parent's setAuthenticated, while the overridden
+ * setAuthenticated refuses true. The four-argument constructor is therefore the only public way to
+ * get an authenticated token; the three-argument constructor builds an unauthenticated token with
+ * no authorities.
  */
 package com.zenrelix.oauth.method.thirdauth.token;
 
@@ -28,32 +30,45 @@
     /**
      * Creates an unauthenticated token without authorities; {@link #isAuthenticated()}
      * will return <code>false</code>.
-     *
+     * @param code
+     * @param principal
+     * @param credentials
      */
     public ThirdAuthAuthenticationToken(String code,String principal, String credentials) {
         // Passing null gives the token an empty authority list.
-        super(null);
-        this.code = code;
-        this.principal = principal;
-        this.credentials=credentials;
-        setAuthenticated(false);
+        this(code, principal, credentials, null, false);
     }
 
     /**
      * Creates a token carrying the given authorities, marked as authenticated
      * ({@link #isAuthenticated()} = <code>true</code>).
+     * @param code
      * @param principal
      * @param credentials
      * @param authorities
      */
     public ThirdAuthAuthenticationToken(String code,Object principal, Object credentials,
                                         Collection<? extends GrantedAuthority> authorities) {
+        this(code, principal, credentials, authorities, true);
+    }
+
+    /**
+     * Shared initialisation behind both public constructors.
+     * @param code
+     * @param principal
+     * @param credentials
+     * @param authorities may be null, which leaves the token with an empty authority list
+     * @param authenticated the state to record
+     */
+    private ThirdAuthAuthenticationToken(String code, Object principal, Object credentials,
+                                         Collection<? extends GrantedAuthority> authorities,
+                                         boolean authenticated) {
         super(authorities);
         this.code = code;
         this.principal = principal;
         this.credentials = credentials;
         // Calls the parent directly because the override below would throw on true.
-        super.setAuthenticated(true);
+        super.setAuthenticated(authenticated);
     }
 
     public String getCode() {
@@ -71,7 +86,8 @@
     @Override
     public void setAuthenticated(boolean isAuthenticated) throws IllegalArgumentException {
         // Throws IllegalArgumentException for true, so callers cannot mark the token trusted after
-        // construction.
+        // construction. Only the shared private constructor reaches the parent's setAuthenticated
+        // directly.
         Assert.isTrue(!isAuthenticated,
                 "Cannot set this token to trusted - use constructor which takes a GrantedAuthority list instead");
         super.setAuthenticated(false);
